The viewer tests for a non-Oracle (H2) connection pack the columns, indexes, data and procedure-argument tabs into one long test. When an early check fails, the checks on the later tabs never run, so one broken tab hides the state of the others. Several checks are also thinner than the comments beside them promise. The own-schema test covers the columns and indexes tabs but not the data tab.

Each tab should be tested on its own, against a fresh copy of the same database. The checks should pin down what the comments already claim. The own-schema test should also show that the data tab reads rows from the user's own schema only.

Today `showsColumnsIndexesDataAndArguments` builds one H2 database with EMP, an index on NAME, one row and the CUBE alias. It then walks through four viewers in sequence. It selects the EMP node, checks the editor count and the columns grid, shows the indexes viewer and checks it, and shows the data viewer and checks the refresh behaviour. Finally it selects CUBE under Procedures and checks the arguments grid. JUnit stops a test at its first failed assertion. So if, for example, the TYPE_NAME lookup on the columns grid throws, nothing is learned about indexes, data or procedure arguments.

The tabs are independent: each reads its own grid from its own viewer class. Only the shared database ties them together. I want one test per tab, each with its own database and its own node selection. The setup of the four statements should live in one place rather than be repeated four times, so I move it into a private static helper `emp()` that returns the connection name from `TestIde.database`. The comment explaining that the alias binds `Math.cbrt` and shows up as CUBE moves with the statements into the helper's Javadoc.

The alternative the code suggests is to keep one test and wrap each section in an assertion group. That would still share one selection and one sequence of viewer switches, so a failure in `TestIde.show` or `select` would still cut the later sections off. Separate test methods also fit the file's own arrangement. `close()` already runs `TestIde.closeAll()` after every test, and the header says each test builds its own database, so splitting costs nothing in isolation.

The split points follow the existing sections. The columns test keeps the `editors().size()` check of 3, because it is about what selecting the table opens. The comment that said the column, index and data viewers are read "below" would become false, so it now says each is read by a test of its own. The indexes test and the data test each select `Tables`/`EMP` before looking up their viewer, since `TestIde.editor(TableIndexes.class)` and `TestIde.editor(DataViewer.class)` can only find editors that a selection opened. The procedure test selects `Procedures`/`CUBE` directly, without first opening the table.

While splitting, I sharpen the checks to match the comments. The columns comment says ID is in row 0 and NAME in row 1, but only row 1 is checked. I add an equality check for "ID" at row 0 and a row count of exactly 2, because EMP has exactly two columns. Under the present lines, a grid that listed ID, NAME, ID, NAME would pass. With the new lines it fails on the count of 2. The own-schema test already relies on one grid row per table column, since it expects 1 row for a one-column table.

The indexes check accepts EMP_NAME in row 0 or row 1. Because `||` short-circuits, a grid with only one row that happens to match passes without row 1 ever being read. The comment says the primary key adds its own index, so the grid must hold at least two rows. I assert `getRowCount() >= 2` before the name check and leave the name check exactly as it is. Scanning every row for the name would loosen it, which I don't want.

The data test's comment says the inserted row should show only after Refresh. Nothing checks the "only after" half: if the viewer reloaded by itself after `TestIde.execute`, the test would still pass. I assert that the grid still has 1 row right after the insert, then click Refresh and expect 2 as before. The comment is reworded so it states both halves.

The procedure test keeps its two checks: at least one argument row, and `findColumn("PROCEDURE_NAME")` giving -1. I don't pin an exact argument count. Whether H2 reports a return-value row alongside the single double parameter is not something the existing lines establish.

The own-schema test makes SA the default schema through `SCHEMA=SA` in the URL, and it proves the columns and indexes tabs read SA.EMP. The data tab goes through the same selection but is never checked. I add one row to SA.EMP and two rows to PUBLIC.EMP through the varargs `TestIde.database` call, then show the data viewer and expect exactly 1 row. If the data viewer resolved EMP to PUBLIC.EMP it would show 2 rows, and if it merged both tables it would show 3. Only the correct schema gives 1. The inserts change neither of the existing expectations. The columns grid describes columns, not rows, so it stays at 1 row. The indexes grid describes indexes, so it stays at 0 rows for SA.EMP.

The header comment gets one sentence saying each tab has a test of its own, so that a failing check on one tab does not hide the others. Its claims about `close()` and per-test databases stay true.

No existing assertion is dropped or weakened. Every check in the old method appears in one of the four new methods with the same expected values, and the own-schema test keeps both of its assertions. The helpers `table` and `column` are unchanged. The only new names are ones inside this test class. Nothing outside the file can depend on the old method name, because it is a package-private JUnit test.

One thing remains to check when running the suite: that selecting `Procedures`/`CUBE` on a fresh connection, without first opening EMP, still opens the `ProcedureArgs` viewer. That is probably so, since the node selection is what drives the viewers. Note also that the four new tests now create four in-memory databases instead of one. Each is tiny, so this is not a concern.

@@ -1,7 +1,8 @@
 /*
  * Tests the viewers that open for a table and a procedure of a connection typed "H2", each reading
  * its grid through the JTable behind the viewer. Each test builds its own database through TestIde
- * and drives the IDE by selecting navigator nodes. close() runs TestIde.closeAll() after every
+ * and drives the IDE by selecting navigator nodes. Each tab has a test of its own, so a failing check
+ * on one tab does not hide the checks on the others. close() runs TestIde.closeAll() after every
  * test, so the editor count asserted in one test does not include editors opened by another.
  */
 package oracle.dbtools.raptor.oviewer.jdbc;
@@ -44,38 +45,66 @@
         return t.getColumnModel().getColumnIndex(name);
     }
 
+    /**
+     * Builds the database of the table and procedure tests: EMP with a primary key, an index on
+     * NAME and one row, and the alias that binds the static method Math.cbrt as an H2 function,
+     * which is what later appears as CUBE under Procedures.
+     */
+    private static String emp() throws Exception {
+        return TestIde.database("H2", "create table emp(id int primary key, name varchar(20))", "create index emp_name on emp(name)",
+                "insert into emp values (1, 'KING')", "create alias cube for 'java.lang.Math.cbrt'");
+    }
+
     @Test
-    void showsColumnsIndexesDataAndArguments() throws Exception {
-        // The alias binds the static method Math.cbrt as an H2 function, which is what later
-        // appears as CUBE under Procedures.
-        String conn = TestIde.database("H2", "create table emp(id int primary key, name varchar(20))", "create index emp_name on emp(name)",
-                "insert into emp values (1, 'KING')", "create alias cube for 'java.lang.Math.cbrt'");
+    void showsColumns() throws Exception {
+        String conn = emp();
         TestIde.select(conn, "Tables", "EMP");
-        // Three editors open for the table; the column, index and data viewers among them are read
-        // below.
+        // Three editors open for the table; the column, index and data viewers among them are each
+        // read by a test of their own.
         assertEquals(3, TestIde.editors().size());
         JTable columns = table(TestIde.editor(TableColumns.class));
         // Columns come in table order: ID in row 0, NAME in row 1.
+        assertEquals(2, columns.getRowCount());
+        assertEquals("ID", columns.getValueAt(0, column(columns, "COLUMN_NAME")));
         assertEquals("NAME", columns.getValueAt(1, column(columns, "COLUMN_NAME")));
         assertTrue(columns.getColumnCount() > 0 && columns.getColumnModel().getColumnIndex("TYPE_NAME") >= 0);
         // findColumn gives -1 when no column has that name, so the test expects the grid to leave
         // out the table name column.
         assertEquals(-1, ((javax.swing.table.AbstractTableModel) columns.getModel()).findColumn("TABLE_NAME"));
+    }
+
+    @Test
+    void showsIndexes() throws Exception {
+        String conn = emp();
+        TestIde.select(conn, "Tables", "EMP");
         TestIde.show(TestIde.editor(TableIndexes.class));
         JTable indexes = table(TestIde.editor(TableIndexes.class));
-        // The primary key adds an index whose name H2 generates, so EMP_NAME may be in either of
-        // the first two rows, and startsWith accepts a name that only begins with it.
+        // The primary key adds an index whose name H2 generates, so the grid holds at least two
+        // rows, EMP_NAME may be in either of the first two, and startsWith accepts a name that only
+        // begins with it.
+        assertTrue(indexes.getRowCount() >= 2);
         assertTrue(String.valueOf(indexes.getValueAt(0, column(indexes, "INDEX_NAME"))).startsWith("EMP_NAME")
                 || String.valueOf(indexes.getValueAt(1, column(indexes, "INDEX_NAME"))).startsWith("EMP_NAME"));
+    }
 
+    @Test
+    void refreshesData() throws Exception {
+        String conn = emp();
+        TestIde.select(conn, "Tables", "EMP");
         DataViewer data = TestIde.editor(DataViewer.class);
         TestIde.show(data);
         assertEquals(1, table(data).getRowCount());
         TestIde.execute(conn, "insert into emp values (2, 'JONES')");
-        // The inserted row is expected to show only after Refresh, taking the count from 1 to 2.
+        // The inserted row is expected to show only after Refresh, so the grid still holds one row
+        // until Refresh is clicked, and the click takes the count from 1 to 2.
+        assertEquals(1, table(data).getRowCount());
         TestIde.click(data, "Refresh");
         assertEquals(2, table(data).getRowCount());
+    }
 
+    @Test
+    void showsProcedureArguments() throws Exception {
+        String conn = emp();
         TestIde.select(conn, "Procedures", "CUBE");
         JTable args = table(TestIde.editor(ProcedureArgs.class));
         assertTrue(args.getRowCount() > 0);
@@ -88,9 +117,11 @@
     void showsOnlyTheTableOfTheUsersOwnSchema() throws Exception {
         // Both schemas hold an EMP with one column, so a column count of 1 rather than 2 shows
         // that only one table was read, and the only index is on PUBLIC.EMP, so 0 index rows shows
-        // it was SA.EMP.
+        // it was SA.EMP. SA.EMP holds one row and PUBLIC.EMP two, so a data grid of 1 row shows that
+        // the data viewer read SA.EMP as well.
         String db = TestIde.database("H2", "create schema sa", "create table sa.emp(id int)", "create table public.emp(name varchar(20))",
-                "create index emp_name on public.emp(name)");
+                "create index emp_name on public.emp(name)", "insert into sa.emp values (1)", "insert into public.emp values ('KING')",
+                "insert into public.emp values ('JONES')");
         Properties p = new Properties();
         // db is used as the H2 in-memory database name, so this connection sees the tables created
         // above, and SCHEMA=SA makes SA its default schema.
@@ -103,5 +134,8 @@
         assertEquals(1, table(TestIde.editor(TableColumns.class)).getRowCount());
         TestIde.show(TestIde.editor(TableIndexes.class));
         assertEquals(0, table(TestIde.editor(TableIndexes.class)).getRowCount());
+        DataViewer data = TestIde.editor(DataViewer.class);
+        TestIde.show(data);
+        assertEquals(1, table(data).getRowCount());
     }
 }
